The album cover and grid thumbnails that this engine loads are always requested at 180 and 200 pixels. On a dense screen, or in a picker with few columns, the cells are larger than that and the pictures look soft. A screen has no way to ask for anything else.

Let a caller obtain an image engine with its own album cover and grid sizes, in pixels, rejecting sizes that are not positive. Rounded corners on covers should keep their proportion to the cover. Screens that use the shared engine must get exactly what they get today.

The two thumbnail loaders each carry their size as a literal. The album cover chain calls override(180, 180) and then sizeMultiplier(0.5f), and the grid chain calls override(200, 200) before centerCrop. Those numbers are raw pixels, so they take no account of screen density or of how many columns a picker shows. If a grid cell is 400 pixels wide, a 200 pixel bitmap is stretched to twice its width, and that is where the softness comes from.

Nothing lets a caller change this. The constructor is private and takes no arguments, and the only instance is the one the Holder class creates. Many screens pass getInstance() to setImageEngine, so that one object serves pickers that probably differ in layout. The need is for a second way to obtain an engine, not for a different behaviour of the existing one.

Simply raising the literals is tempting, but it would change every screen at once. A grid bitmap at 400 by 400 has four times the pixels of one at 200 by 200, and a fast-scrolling album holds many of them. A setter on the shared instance is worse: one screen's choice would leak into every other screen that uses the same object, and the result would depend on which screen opened last. Dropping override and letting Glide measure the view would also change what all present callers receive. So I make the two sizes final fields, set through the private constructor, and add a static factory, withThumbnailSizes, that builds a separate engine. The Holder passes the defaults 180 and 200, so the shared instance stays immutable and behaves as it does now.

The factory returns a new object on each call. That is fine, because the engine holds only two ints and Glide does the real work behind with(context). I see no reason to keep a table of engines by size. The return type is GlideImageLoader, the same as getInstance(), so it fits wherever an engine is accepted today.

The corner radius needs more care. The cover chain uses RoundedCorners(8), and that radius is measured in pixels of the decoded bitmap, not of the view. With a 180 override and the 0.5 multiplier, the bitmap is 90 pixels wide and the radius is 8. If a caller asks for 360 and the radius stays at 8, the bitmap is 180 wide, and in the same view the corners look half as round. I therefore scale the radius by the ratio of the chosen cover size to the default. For 180 this gives 8 exactly, and for 360 it gives 16, so the shape on screen is the same and only the sharpness differs.

Scaling brings one edge case. For a very small cover, such as 10, the scaled value is about 0.44 and rounds to 0, and RoundedCorners refuses a radius that is not greater than 0. I clamp the result to at least 1, so any size the factory accepts also yields a valid transformation. The sizeMultiplier stays at 0.5f, which means the cover size still names the override and the decoded bitmap is half of it. The factory's comment has to say so, otherwise someone will pass the cell width and wonder why the cover is still a little soft.

Sizes of zero or below are rejected in the factory with an IllegalArgumentException that carries both values. Without that check, a bad number would only surface later, inside a Glide request and far from the line that chose it. This also rules out Glide's negative marker for the original size, which I think is right: full-size photos in a thumbnail grid would cost a lot of memory, and this option is about thumbnails. I leave the upper end open, since a sensible maximum depends on the device, and the comment mentions the memory cost.

Several comments become false and have to move with the code. The file header calls the class a singleton with fixed sizes of 180 and 200, the constructor comment says getInstance is the only way to obtain an instance, and the comment in the cover loader recites the literals in order. Each should describe the configurable sizes, with the defaults still stated so a reader knows what the shared engine does.

A test should first pin the shared engine: override 180 and radius 8 for covers, override 200 for the grid. Then an engine built with 360 and 400 should request 360 with radius 16 and 400 respectively, and getInstance() should still use its defaults afterwards. A cover size of 10 should load without an exception from the radius. Finally, 0 and a negative number in either position should throw from the factory itself. Checking the chain probably needs a mocked or shadowed Glide, while the factory checks need nothing from Android.

@@ -1,7 +1,9 @@
 /*
- * Singleton ImageEngine that passes image loads into a Glide request chain. Each load method
+ * ImageEngine that passes image loads into a Glide request chain. getInstance returns the shared
+ * engine, and withThumbnailSizes builds one with other thumbnail sizes. Each load method
  * returns early when ContextUtils.isContextValid rejects the context. The album-cover and grid
- * loaders add fixed sizes of 180 and 200, extra options and the ps_image_placeholder drawable.
+ * loaders add the engine's thumbnail sizes (180 and 200 in the shared engine), extra options and
+ * the ps_image_placeholder drawable.
  * pauseRequests and resumeRequests forward the context without that validity check.
  */
 package com.lorvizo.onlinehospital.utils;
@@ -18,10 +20,20 @@
  */
 public class GlideImageLoader implements ImageEngine {
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    /** Corner radius of a cover loaded at DEFAULT_ALBUM_COVER_SIZE. */
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int albumCoverSize;
+    private final int gridImageSize;
+
     /**
-     * Private, so getInstance is the only way to obtain an instance.
+     * Private, so instances come only from getInstance and withThumbnailSizes.
      */
-    private GlideImageLoader() {
+    private GlideImageLoader(int albumCoverSize, int gridImageSize) {
+        this.albumCoverSize = albumCoverSize;
+        this.gridImageSize = gridImageSize;
     }
 
     /**
@@ -32,8 +44,26 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Builds a separate engine with its own thumbnail sizes; the shared instance is not affected.
+     * Larger sizes give sharper thumbnails but take more memory.
+     *
+     * @param albumCoverSize width and height requested for album covers, in pixels. Covers are
+     *                       decoded at half of this size.
+     * @param gridImageSize  width and height requested for grid images, in pixels
+     * @throws IllegalArgumentException if a size is not positive
+     */
+    public static GlideImageLoader withThumbnailSizes(int albumCoverSize, int gridImageSize) {
+        if (albumCoverSize <= 0 || gridImageSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: "
+                    + albumCoverSize + ", " + gridImageSize);
+        }
+        return new GlideImageLoader(albumCoverSize, gridImageSize);
+    }
+
     private static final class Holder {
-        static final GlideImageLoader INSTANCE = new GlideImageLoader();
+        static final GlideImageLoader INSTANCE =
+                new GlideImageLoader(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_GRID_IMAGE_SIZE);
     }
 
     @Override
@@ -51,12 +81,14 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ContextUtils.isContextValid(context)) return;
-        // Passes 180, 180, 0.5f, two bitmap transformation objects (the second built with 8) and
-        // the placeholder into the chain, in that order.
+        // The radius is in bitmap pixels, so it grows with the cover to keep the same look.
+        // RoundedCorners needs a radius of at least 1.
+        int cornerRadius = Math.max(1, Math.round(
+                (float) DEFAULT_COVER_CORNER_RADIUS * albumCoverSize / DEFAULT_ALBUM_COVER_SIZE));
         com.bumptech.glide.Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -65,7 +97,7 @@
     public void loadGridImage(Context context, String img, ImageView imageView) {
         if (!ContextUtils.isContextValid(context)) return;
         com.bumptech.glide.Glide.with(context).load(img)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
